The 充值促销 page is hard to compare on. Each row gives the price and the credited sum, but the user has to work out how much a package gives on top of its price, and the rows can only be read in the order the server sent them.

Show the extra credit in each row, and mark the package or packages with the best ratio of extra credit to price when the offers differ. Let the user switch between the server's order, lowest price first and best ratio first when there are several packages. The server's order stays the default, and a buy tap must still order the package in the tapped row.

The page's one job is to let someone choose a prepaid package, and the present rows do little to help with the choice. A row shows item.price through BankTools.showRmbMoney and, when item.amount is above zero, the text 到账 followed by the formatted amount. What matters in a promotion is the difference between those two numbers, and the user has to work that out for every row.

The order is equally fixed. When the answer has code 200, its content goes straight into adapter.setNewData, so the rows stand exactly as they arrive. Nothing on the page reorders them, and the activity keeps no list of its own beside the adapter's.

All the needed data is already in Pack: price and amount are both doubles, both are shown through the same money formatter, and the class comment describes amount as what the package is worth. They can therefore be treated as the same unit and subtracted. No new request and no new field from the server is needed, which also keeps the protocol as it is.

I put the arithmetic on Pack as gift() and giftRate(). gift() is amount minus price, rounded to hundredths and never below zero. The rounding matters because these are doubles: with a price of 0.1 and an amount of 0.3 the plain subtraction gives 0.19999999999999998, while the rounded form gives 0.2. I do not want to depend on how the money formatter treats such a tail. giftRate() divides the gift by the price and returns 0 when the price is not above zero, so a free package cannot produce an infinite rate and take over the ranking.

The best mark compares ratios, not sums, because the largest package nearly always has the largest gift and a mark on it would say nothing. I compute the highest and lowest rate once per good answer and keep the highest only if it is really above the lowest. A single package, or a set where every package has the same rate, then gets no mark, since 最划算 on every row would be noise. If two packages share the top rate while another is lower, both are marked, which is the honest reading.

Take three packages in server order: price 100 with amount 110, price 200 with amount 240, price 50 with amount 50. Today the rows read 到账 with the formatted 110, 240 and 50, in that order, and nothing more. Afterwards the first also shows 赠 with the formatted 10, the second shows 赠 with the formatted 40 and then 最划算, and the third stays as it is because its gift is 0. The rates are 0.1, 0.2 and 0.

With the same three, one tap on the sort line orders them by price as 50, 100, 200. A second tap orders them by rate, which gives the 200 package, then the 100 one, then the 50 one. A third tap goes back to 100, 200, 50 as the server sent them. Collections.sort is stable, so packages with equal price or equal rate keep the server's relative order.

Returning to the server's order is the reason the activity needs its own list. If I sorted the adapter's data in place, the original order would be lost after the first tap. So packs holds the last good answer untouched, and each switch hands the adapter a freshly sorted copy. Requesting the packages again for every switch would also restore the order, but that means a network call and a loading view for something already in memory.

For the control I use a TextView added through the adapter's header support instead of a new element in the layout file. The change then stays within this class, and the line scrolls away with the rows. It also names the current order, so the user sees what a tap has done. A menu or dialog with three entries would be heavier than cycling through three short names.

The buy tap is the part that must not go wrong, because it places an order. The listener looks the package up in adapter.getData() at the position it receives, and since the sorted copy is the adapter's data, row and lookup agree in every order. The adapter library reports child clicks with headers already subtracted, so the extra line should not shift the position. That is the first thing I would verify on a device, as an off-by-one here would order the wrong package.

The empty cases need some care. The content of a 200 answer may be null, which setNewData accepts today, so setPacks treats null as no packages and the following isEmpty check still leads to the empty layout. The sort line starts out hidden and becomes visible only with more than one package, so it never appears during loading, above an empty page, or over a single row. On any other code nothing touches packs, so the rows keep what they had, as the comment there says.

The amount field keeps its present rule that an amount of 0 leaves it blank. That check now sits in amountText together with the two additions, and the explanation moves along with it. The additions go into the same text field because the row has no other free one that I know of. The text becomes longer, so the row layout should be checked on a narrow screen to make sure that the mark is not cut off.

The page is opened from elsewhere through DepositActivity.start(context), and that entry point is not affected. Pack keeps all its public fields with the same names and types. The two methods on it should be invisible to whatever fills it from the response, which probably works on fields. The opening comment of the file also has to mention the sort line, since its description of the page would otherwise be incomplete.

A test should pin the arithmetic and the order. For Pack: 100 and 110 give a gift of 10 and a rate of 0.1, 0.1 and 0.3 give 0.2, 50 and 50 give 0, and a price of 0 gives a rate of 0. For the page: three taps return the server's order, a buy tap in each order sends the id of the package in the tapped row, one package shows neither sort line nor mark, and equal rates leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists the prepaid packages the server offers and lets the user buy one. initView builds a list
- * with one row per package, and the buy button is the only clickable child in each row. initData
- * fills the list once from the package request and shows the loading view until an answer arrives.
+ * with one row per package, and the buy button is the only clickable child in each row. A line
+ * above the rows names the order they are in and switches it on a tap. initData requests the
+ * packages once and shows the loading view until an answer arrives.
  * A buy tap sends that package's id. A good answer carries the new order's id, number and payable
  * amount on to the recharge payment sheet.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,13 @@
 import com.tordenex.htyy.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 充值促销 (购金): the prepaid packages on offer (transaction/getRechargePackage). Buying one places
- * a prepaid order (placeOrder/submitPrepaid) and opens the recharge pay channels for it.
+ * a prepaid order (placeOrder/submitPrepaid) and opens the recharge pay channels for it. The
+ * packages can be compared by price and by what they credit on top of it.
  */
 public class DepositActivity extends BaseXActivity {
 
@@ -40,6 +46,20 @@
      * list.
      */
     private BaseQuickAdapter<Pack, BaseViewHolder> adapter;
+
+    /** The orders the rows can be in; each value is an index into SORT_NAMES. */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_GIFT = 2;
+    private static final String[] SORT_NAMES = {"默认", "价格从低到高", "赠送比例从高到低"};
+
+    /** The packages of the last good answer, always in the order the server sent them. */
+    private final List<Pack> packs = new ArrayList<>();
+    /** The line above the rows; a tap on it moves on to the next order. */
+    private TextView sortView;
+    private int sort = SORT_SERVER;
+    /** The highest gift rate on offer, or 0 when no package stands out. */
+    private double bestRate;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepositActivity.class));
@@ -55,6 +75,16 @@
         public String des;
         public double price;
         public double amount;
+
+        /** What is credited on top of the price, rounded to hundredths; never below zero. */
+        double gift() {
+            return Math.max(0, Math.round((amount - price) * 100) / 100.0);
+        }
+
+        /** The gift in relation to the price; 0 for a package without a price. */
+        double giftRate() {
+            return price > 0 ? gift() / price : 0;
+        }
     }
 
     @Override
@@ -74,17 +104,17 @@
                 helper.setText(R.id.tv_deposit_name, item.name);
                 helper.setText(R.id.tv_deposit_des, item.des == null ? "" : item.des);
                 helper.setText(R.id.tv_deposit_price, BankTools.showRmbMoney(item.price));
-                // The credited value is shown only when it is above zero; an amount of 0 leaves
-                // the field blank instead of reading 到账 with a zero sum.
-                helper.setText(R.id.tv_deposit_amount, item.amount > 0 ? "到账" + BankTools.showRmbMoney(item.amount) : "");
+                helper.setText(R.id.tv_deposit_amount, amountText(item));
                 // Registers the buy button so taps on it reach the item-child listener set below;
                 // taps on other parts of the row do not start a purchase.
                 helper.addOnClickListener(R.id.tv_btn_buy);
             }
         };
         // The position indexes the adapter's current list, so a tap buys the package as it stands
-        // after the latest setNewData.
+        // after the latest setNewData, whatever order the rows are in. The sort line is a header
+        // and is not counted in the position.
         adapter.setOnItemChildClickListener((a, view, position) -> buy(adapter.getData().get(position)));
+        addSortLine();
         re.setAdapter(adapter);
     }
 
@@ -103,7 +133,7 @@
                 // On any other code the list keeps what it had and only the server message is
                 // toasted.
                 if (data.getCode() == 200) {
-                    adapter.setNewData(data.getContent());
+                    setPacks(data.getContent());
                 } else {
                     CmToast.showLong(DepositActivity.this, data.getMessage());
                 }
@@ -119,6 +149,58 @@
                 CmToast.showLong(DepositActivity.this, "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    /** Puts the sort line above the rows; it stays hidden until there is something to sort. */
+    private void addSortLine() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(pad, pad, pad, pad);
+        sortView.setVisibility(View.GONE);
+        sortView.setOnClickListener(v -> {
+            sort = (sort + 1) % SORT_NAMES.length;
+            showPacks();
+        });
+        adapter.addHeaderView(sortView);
+    }
+
+    /** Takes over a new answer; a missing list counts as no packages. */
+    private void setPacks(List<Pack> content) {
+        packs.clear();
+        if (content != null) packs.addAll(content);
+        double best = 0;
+        double worst = Double.MAX_VALUE;
+        for (Pack pack : packs) {
+            best = Math.max(best, pack.giftRate());
+            worst = Math.min(worst, pack.giftRate());
+        }
+        // With a single package, or the same rate everywhere, none is better than the others.
+        bestRate = best > worst ? best : 0;
+        showPacks();
+    }
+
+    /** Shows a copy of the packages in the chosen order, so the server's order is kept. */
+    private void showPacks() {
+        List<Pack> shown = new ArrayList<>(packs);
+        if (sort == SORT_PRICE) {
+            Collections.sort(shown, (a, b) -> Double.compare(a.price, b.price));
+        } else if (sort == SORT_GIFT) {
+            Collections.sort(shown, (a, b) -> Double.compare(b.giftRate(), a.giftRate()));
+        }
+        sortView.setText("排序:" + SORT_NAMES[sort]);
+        sortView.setVisibility(packs.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
+
+    private String amountText(Pack item) {
+        // The credited value is shown only when it is above zero; an amount of 0 leaves the field
+        // blank instead of reading 到账 with a zero sum.
+        if (item.amount <= 0) return "";
+        String text = "到账" + BankTools.showRmbMoney(item.amount);
+        if (item.gift() > 0) text += " 赠" + BankTools.showRmbMoney(item.gift());
+        if (bestRate > 0 && item.giftRate() == bestRate) text += " 最划算";
+        return text;
     }
 
     private void buy(Pack pack) {
